A socket handler thread waits without limit for the next package. If a peer connects and then sends nothing, or a keep-alive peer goes silent or vanishes without closing its end, the thread stays blocked in the read forever. A pooled thread is then never returned to the pool, so each dead connection holds on to one thread for good. The listen port should be able to set a time after which a read that gets no data gives up and closes the socket. The thread should then be freed as it is after a normal close. Without such a setting, behaviour stays as it is.

Today process() takes the socket's input stream and calls commProcessor.readPackage(in) in a do/while loop. Each package goes to parent.newPackageReceived. The loop repeats while keepAlive is true and stop is false. Any exception ends the loop, is logged at DEBUG as "Socket ... ends: ...", and the finally block closes the socket and tells the socketListener. Nothing in these lines sets a read timeout, so every read can block as long as the socket's own SO_TIMEOUT allows. For a freshly accepted socket that is normally zero, meaning no limit.

The result is that the only ways out of a blocked read are data from the peer, an orderly close or reset from the peer, or terminate() closing the socket from outside. A peer that opens a connection and never writes, or a keep-alive client whose host disappears without a FIN, leaves the thread parked in readPackage indefinitely. For a pooled thread this matters most. process() never returns, so run() never sets beFree or calls socketProcessThreadFree. The listen port, which scans its pool for a thread whose isBeFree() is true and otherwise creates a new one, probably keeps growing the pool by one thread per dead connection.

What I want is an idle limit owned by this thread: a number of milliseconds a read may wait for data before the connection is given up. The simplest and most dependable means is the socket's own SO_TIMEOUT. Once setSoTimeout is applied, a blocking read on the socket's stream throws SocketTimeoutException when no byte arrives within the limit. That happens inside readPackage without readPackage needing to know about it.

I weighed a watchdog instead: record the time each read starts and have some other thread close sockets that have waited too long. That would let the timeout apply only between packages and not during one. But it needs a shared timer thread or periodic scan, plus extra synchronisation around the socket. The idle pooled threads already use socketSync in ways I would rather not complicate. SO_TIMEOUT is per socket, needs no extra thread, and fits the one-socket-per-thread design here.

The cost of SO_TIMEOUT is that the limit applies to every read, also in the middle of a package. A peer that sends half a package and then stalls for longer than the limit is closed too. I think that is the right outcome anyway: such a peer is holding the thread just as much as a silent one. Because the socket is closed straight away, there is no risk that a partly read package leaves the stream out of step. So I describe the setting as the time a read may wait for data, not strictly as time between packages, and the javadoc says so.

The setting lives in a new volatile int field with a default of 0, meaning this thread imposes no limit of its own. With 0 I do not call setSoTimeout at all. If the listen port or its socket factory has already put a timeout on the socket, that timeout is kept rather than cleared. That keeps today's behaviour exactly when nobody configures the new value. The field is volatile because the listen port configures threads from its own thread, while the value is read in process() on the handler thread. A pooled thread picks up a changed value when it starts its next socket, since the timeout is applied at the start of process().

Negative values make no sense, and setSoTimeout would reject them anyway with an exception that only appears later on the handler thread. So the setter throws IllegalArgumentException at once, where the caller made the mistake. There is a getter alongside. I also add a constructor overload taking the timeout after keepAlive. It delegates to the existing four-argument constructor and then the setter, so the listen port can pass the value when it builds a thread. Both existing constructor calls and all the setters the listen port uses today stay valid and unchanged.

Applying the timeout goes into a small private method that calls setSoTimeout when the configured value is positive. It then returns aSocket.getSoTimeout(), so process() knows the limit actually in force, whether it came from this thread or was already on the socket. That value is used only for the log line. I read it once before the loop rather than reading the volatile field again in the catch block, because the field could have changed meanwhile and the message should state the limit that really applied. setSoTimeout and getSoTimeout throw SocketException, for instance when terminate() has closed the socket just before. The call sits inside the existing try, so that case falls into the general catch and ends the connection as any other failure does now.

In process() I add a separate catch for SocketTimeoutException ahead of the general one. A timeout is an expected, configured outcome, not an odd failure, so its DEBUG message says plainly that the socket was idle for more than the limit. It also says how many packages were read on the connection first, counted in a local that is incremented after each successful readPackage. Everything else still goes to the existing catch with its unchanged text. The finally block is untouched, so a timed-out socket is closed and reported to the socketListener exactly like one the peer closed. After process() returns, run() goes on as before: a pooled thread clears its socket, sets beFree and calls socketProcessThreadFree.

One thing to check is whether readPackage lets SocketTimeoutException through or wraps it. If it wraps it in another exception, the connection still closes correctly through the general catch, only with the generic log text. So correctness does not depend on it. Probably it declares a broad exception type and passes IOExceptions through unchanged.

Two examples. Take idleTimeout 30000 with keepAlive true, and a peer that sends two packages and then goes silent. Today the thread reads both, hands them to newPackageReceived, then blocks in the third readPackage for as long as the process lives, and the pooled thread is never freed. With the change, the third read throws SocketTimeoutException thirty seconds after it starts waiting. The log reads "Socket <address> idle for more than 30000 ms after 2 package(s), closed", the socket is closed, the listener is told and the thread returns to the pool. Now take idleTimeout left at 0 on a socket whose SO_TIMEOUT is 0. Nothing is set, the loop behaves exactly as today, and a silent peer still blocks the thread. That is the unchanged default.

With keepAlive false the limit also helps: a client that connects and never sends its single package is dropped after the limit instead of holding the thread. terminate() keeps working as now. Closing the socket during a read raises a SocketException, not a timeout, so it lands in the general catch as before, and stop then ends the run loop.

A test should pin down that, with a positive limit, a connected client that sends nothing causes the socket to be closed and socketClosed to be called within roughly that limit. It should check that a pooled thread reports free afterwards and that packages sent within the limit on a keep-alive connection are all delivered. A second test should confirm that a limit of 0 sets no timeout on the socket, and that a negative value is rejected by the setter and by the new constructor.

@@ -6,11 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Reads the packages of one accepted socket and hands each to the listen port. With keepAlive it
  * goes on reading until the peer closes the socket; otherwise one package is read. A pooled thread
  * then waits for its next socket.
+ * <p>
+ * With an idle timeout set, a socket whose peer sends no data for longer than that time while a read
+ * is waiting is closed, so that a silent or vanished peer cannot hold the thread forever. The limit
+ * applies to every read, also in the middle of a package. Without one (the default), reading waits
+ * as long as the socket's own timeout allows.
  */
 public class SocketProcessThread implements Runnable {
 
@@ -23,6 +30,9 @@
 	private CommProcessor commProcessor;
 
 	private boolean keepAlive;
+
+	/** milliseconds a read may wait for data before the socket is closed; 0 sets no limit of its own */
+	private volatile int idleTimeout = 0;
 
 	private SocketListener socketListener;
 
@@ -41,6 +51,14 @@
 		this.commProcessor = commProcessor;
 		this.parent = parent;
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Like the four-argument constructor, and sets the idle timeout in milliseconds (0 for none).
+	 */
+	public SocketProcessThread(Socket socket, CommProcessor commProcessor, ListenPort parent, boolean keepAlive, int idleTimeout) {
+		this(socket, commProcessor, parent, keepAlive);
+		setIdleTimeout(idleTimeout);
 	}
 
 	/**
@@ -98,12 +116,19 @@
 	}
 
 	private void process(Socket aSocket) {
+		int timeout = 0;
+		int packageCount = 0;
 		try {
+			timeout = applyIdleTimeout(aSocket);
 			InputStream in = aSocket.getInputStream();
 			do {
 				byte[] pkg = commProcessor.readPackage(in);
+				packageCount++;
 				parent.newPackageReceived(pkg, aSocket);
 			} while (keepAlive && !stop);
+		} catch (SocketTimeoutException e) {
+			EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.DEBUG, 0, "Socket " + aSocket.getRemoteSocketAddress() + " idle for more than " + timeout
+					+ " ms after " + packageCount + " package(s), closed");
 		} catch (Exception e) {
 			EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.DEBUG, 0, "Socket " + aSocket.getRemoteSocketAddress() + " ends: " + e);
 		} finally {
@@ -111,6 +136,17 @@
 			if (socketListener != null)
 				socketListener.socketClosed(aSocket);
 		}
+	}
+
+	/**
+	 * Puts the configured idle timeout on the socket, if one is set, and returns the read timeout then
+	 * in force on the socket (the socket's own setting is kept when no idle timeout is configured).
+	 */
+	private int applyIdleTimeout(Socket aSocket) throws SocketException {
+		int timeout = idleTimeout;
+		if (timeout > 0)
+			aSocket.setSoTimeout(timeout);
+		return aSocket.getSoTimeout();
 	}
 
 	private void closeSocket(Socket aSocket) {
@@ -134,6 +170,20 @@
 		this.pooledThread = pooledThread;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before the socket is closed. 0 (the
+	 * default) sets no limit of its own. A pooled thread takes the value up with its next socket.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
 	public boolean isBeFree() {
 		return beFree;
 	}
